When someone picks another comment order or country, the filter row does not react until the load ends. If that load fails, the old comments stay on screen while the adapter keeps the new choice, so further pages are requested for a list that is not shown.

The filter row should show the choice as soon as the request goes out. If the load fails with comments still on screen, order and country should return to those of that list, however the change was requested. Further pages should always match the list shown. With no rows on screen, a retry should keep the new choice.

The adapter has one sortType and one countryCode, and they serve two purposes. They are what the user has asked for, because requestComments sends them with the first-page request. They are also treated as a description of the rows on screen, because the load-more holder passes the same two fields to listComments together with loadMoreItem.flag, the paging token of the list already loaded. Those meanings agree only when no change is pending and the last change succeeded.

They part as soon as a choice is made. setSortType stores the new order and the first page is requested, but the old rows are still there until onCommentsLoaded succeeds. If the closing row is bound in between, it sends the old token with the new order. On failure it gets worse: the failure branch shows a toast or sets loadState to 2, and neither path touches sortType or countryCode, so the mismatch lasts until some later load succeeds.

Take a list loaded with the SortOrder.NEWEST value and country "ke", and suppose the user picks an order I will call "top". The first-page request fails while connected. Under the present lines sortType is still "top", the rows are still the newest ones, and the next listComments call carries "ke", the old flag and "top". With the new lines the failure puts sortType back to the NEWEST value, and the next page goes out with that value and the old flag, which belong together.

The fix is to remember the selection of the list on screen separately. shownSortType and shownCountryCode start equal to the defaults, are updated only in the success branch, and are what the next-page request uses. I prefer this to blocking next-page requests while a first page is pending, because the old list stays usable while the user waits. Clearing the rows on failure, so that the tap-to-reload row appears, would also end the mismatch, but it throws away comments the user can still read.

For the immediate feedback I rebind the filter row from requestComments, which every change of selection in this file should pass through. The row is found by its type, CommentItem.COMMENTS_FILTER_ITEM, since its index probably depends on whether a vote row sits above it. If no such row exists, nothing is notified. A plain refresh with an unchanged selection also rebinds that one row, which is harmless. This relies on the row's binding reading sortType and countryCode, which it probably does and which I should confirm.

Restoring on failure has to depend on whether rows exist. With rows on screen, the filter row must describe them, so both values go back. With an empty list there is nothing to describe, and the retry should ask for what the user or the caller wanted, so restoreShownSelection returns early when items.size() is 0. The same rule covers a country handed in from outside: if rows stay visible and the load fails, that country is dropped in favour of the one the rows were loaded with. That is a visible difference, so the task states it.

Overlapping requests need care. Suppose the list shows NEWEST, the user picks one order and then quickly "top". If the first request fails, the restore puts sortType back to NEWEST while "top" is still in flight. When "top" then succeeds, recording sortType as the shown order would label the "top" rows as NEWEST. So requestComments also notes what it last sent in requestedSortType and requestedCountryCode, and the success branch copies those into both the current and the shown values. The late success then ends with "top" everywhere.

One overlap remains open. onCommentsLoaded receives only success and connected, so it cannot tell which request it answers. If an earlier request succeeds while a later one is pending, the later selection is recorded for the earlier rows, and a failure of the later one leaves that label standing. The present code has the same confusion, and solving it would mean changing what the loader reports back, which goes beyond this file.

Some comments have to follow the behaviour. The class header says both kinds of request share the sort order and country code, and the note on setSortType says later page requests use the new order; both stop being true. The comment in the failure branch says that a failure without a connection only shows a toast, which now needs the restore mentioned before it. The toast, the loadState handling and the notifyDataSetChanged call in that branch stay as they are.

A test should drive the adapter with a fake CommentsListener. It should load a list, change the country, report a failure with rows present, and check that the next requestComments sends the old country, both connected and unconnected. The same sequence on an empty list should send the new one. A third case should report a failure and then a success after two changes, and expect the last requested selection. The arguments of listComments deserve a check too, if ApiClient can be replaced in tests.

@@ -3,9 +3,10 @@
  * bonus row, the loaded comments, and a closing load-more or no-comment row. It maps each row's
  * type to a holder. The first page is requested through the CommentsListener; once setComments has
  * stored it, onCommentsLoaded rebuilds the rows. Later pages are fetched by the load-more holder
- * straight from ApiClient and inserted before that closing row. Sort order and country code are
- * shared state used by both kinds of request, and loadState picks what the lone loading row shows
- * while the list is empty.
+ * straight from ApiClient and inserted before that closing row. A first-page request uses the
+ * selected sort order and country code, while later pages use those of the list on screen; a failed
+ * load puts the selection back to the latter. loadState picks what the lone loading row shows while
+ * the list is empty.
  */
 package comment.prematch;
 
@@ -88,6 +89,17 @@
     private VoteDataSource voteData;
     private int loadState; // 0 loading, 2 failed
     private String countryCode = "";
+    /**
+     * Sort type and country code of the rows on screen. Next-page requests use them, and a failed
+     * load returns the selection to them.
+     */
+    private String shownSortType = sortType;
+    private String shownCountryCode = countryCode;
+    /**
+     * Sort type and country code last sent with a first-page request.
+     */
+    private String requestedSortType = sortType;
+    private String requestedCountryCode = countryCode;
     private CommentSelectCountryView countrySelectView;
     private PopupWindow countryPopup;
     private CommentFilterDialog filterFragment;
@@ -161,7 +173,35 @@
      * tagged "PRE_MATCH".
      */
     public void requestComments() {
+        requestedSortType = sortType;
+        requestedCountryCode = countryCode;
+        refreshFilterRow();
         dataLoader.onCommentPosted(countryCode, matchId, PAGE_SIZE, sortType, "PRE_MATCH");
+    }
+
+    /**
+     * Rebinds the filter row, if there is one, so it shows the current sort type and country code.
+     */
+    private void refreshFilterRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == CommentItem.COMMENTS_FILTER_ITEM) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selection to that of the rows on screen. With no rows the selection is kept, so
+     * a retry asks for it again.
+     */
+    private void restoreShownSelection() {
+        if (items.size() == 0) {
+            return;
+        }
+        sortType = shownSortType;
+        countryCode = shownCountryCode;
+        refreshFilterRow();
     }
 
     @Override
@@ -253,6 +293,12 @@
         clearDisposables();
         activity.setCommentLoading(false);
         if (success) {
+            // An earlier failure may have put the selection back while this request was running, so
+            // it is taken from what was last requested.
+            sortType = requestedSortType;
+            countryCode = requestedCountryCode;
+            shownSortType = sortType;
+            shownCountryCode = countryCode;
             items.clear();
             // The vote row is added only when vote data with at least one source exists, so when
             // present it is at index 0, which updateVote relies on.
@@ -284,9 +330,11 @@
             notifyDataSetChanged();
             if (scrollCallback != null) scrollCallback.scrollToPosition(0);
         } else {
-            // A failed load with no connection only shows a toast. A connected failure sets
-            // loadState to 2, so the loading row, shown while the list is empty, turns into a
-            // tap-to-reload error.
+            // Rows still on screen belong to the last loaded list, so the selection follows them.
+            restoreShownSelection();
+            // Beyond that, a failed load with no connection only shows a toast. A connected
+            // failure sets loadState to 2, so the loading row, shown while the list is empty,
+            // turns into a tap-to-reload error.
             if (!connected) {
                 ToastUtils2.show3(R.string.common_feedback__no_internet_connection_try_again, 0);
             } else {
@@ -344,8 +392,8 @@
     }
 
     /**
-     * Storing the new order before requesting means the first-page request and later page requests
-     * both use it.
+     * Storing the new order before requesting means the first-page request uses it; later page
+     * requests follow once that first page has loaded.
      */
     private void setSortType(String sortType) {
         this.sortType = sortType;
@@ -466,7 +514,7 @@
             // and its result is handled on the main thread, so views and items can be changed
             // directly.
             disposables.add(ApiClient.getInstance().getService()
-                    .listComments(countryCode, loadMoreItem.flag, 0, matchId, PAGE_SIZE, sortType, "PRE_MATCH")
+                    .listComments(shownCountryCode, loadMoreItem.flag, 0, matchId, PAGE_SIZE, shownSortType, "PRE_MATCH")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<Response<PostCommentResponse>>() {
